The forgot-password tests only probe the lower end of the new-password length rule. A five-digit entry is shown to be refused, but nothing shows that a password longer than 16 characters is refused, or that a 16-character one is accepted and logs in. A change that capped passwords at 15, or stopped capping them at all, would pass today. Both ends of the 6 to 16 rule should be pinned down from the side that passes and the side that fails, including when the confirmation matches.

The test class walks the forgot-password flow. `toForget` types a mobile on the forget screen. `toNewPassword` sends a code, types the code the backend holds and moves to `RegisterTwoActivity`. Three tests follow. One changes the password and logs in with it. One refuses an unknown mobile and a wrong code. One refuses an empty, short or mismatched password.

The length rule shows up in a single assertion, the toast "请输入6~16位密码!". It follows typing "65432" into `password_et` while `next_password_et` still holds "654320". That one check covers the lower bound from the failing side. The passing side of the lower bound is covered too, because the happy-path test uses the six-digit "654321". The upper bound, 16, is never tried from either side.

That gap matters. The message names 16 as the limit, but the tests would pass if the app accepted 40 characters or refused 16.

I want three things. First, a password over 16 characters is refused with the same toast. Second, that refusal is reported before the mismatch, as the five-digit case already shows for the lower bound. Third, a password of exactly 16 characters saves and logs in.

I also want the refusal checked when both entries match. The existing short case only shows the length message winning over a mismatch. It does not show that a matching short pair is refused, and a bug that checks length only after a mismatch would slip through.

The toast text now appears in several assertions, so I keep it in one constant next to `MOBILE`, with a comment saying what it stands for. The existing assertion switches to that constant. The check itself is unchanged, with the same text and the same position.

Typing both fields and tapping `login_btn` becomes a three-line pattern that the new cases repeat. So I add a small helper taking the password and its confirmation as two arguments. Two arguments, not one, because the mismatch and bound cases need different values in each field. The happy-path test uses the helper with "654321" twice, which types and taps exactly as before.

I do not fold the length checks into the existing validation test as one long test. The accepted 16-character case leaves the app on `LoginActivity` with a changed password. The refused cases have to stay on `RegisterTwoActivity`. So the accepted case gets its own test, shaped like `newPasswordLogsInOldOneFails`.

The matching-but-out-of-bounds cases get a second new test. The existing validation test grows only by the 17-character case typed against the stale "654320" confirmation, which mirrors what the five-digit line there already proves.

Consider the concrete inputs:
- "65432106543210654" is 17 digits: "6543210" twice, then "654".
- "6543210654321065" is 16 digits: "6543210" twice, then "65".

Today nothing types either value. Under the new lines, "65432106543210654" against "654320" must give the length toast and stay on `RegisterTwoActivity`. The same 17 digits typed into both fields must also give the length toast. "6543210654321065" typed twice must give "密码修改成功!" and land on `LoginActivity`, and `login(MOBILE, "6543210654321065")` must then reach `MainActivity`.

Digits keep the new values in the same style as the existing passwords, so character-class rules cannot muddy a test about length. The validation test already retypes `password_et` over an earlier value and expects the new text, so `d.type` replaces what is there, and the retyped 17-digit value stands alone.

There is one edge to watch. If the password field carries an input length cap, typing 17 characters could be cut to 16 and saved instead of refused. Then the new cases would fail rather than pass quietly. That is the right outcome, because the message then describes a check the user never reaches, and it is probably worth confirming against the layout.

The accepted case relies on each test starting from a backend where `MOBILE` still has 123456. The comment on `MOBILE` and the happy-path test already assume that, so the new test is no more fragile. I also extend the class comment to say that both length bounds are tried, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks the forgot-password flow from the app's start: mobile and SMS code on one screen, the new
  * password twice on the next, then logging in. Codes are read from the backend with smsCode, so
- * the tests never guess them. Each test types the mobile and pauses before sending.
+ * the tests never guess them. Each test types the mobile and pauses before sending. New passwords
+ * must be 6 to 16 characters long; both bounds are tried from the side that passes and the side
+ * that fails.
  */
 package com.jalverio.partner;
 
@@ -21,6 +23,9 @@
      * 123456.
      */
     static final String MOBILE = "13800000001";
+
+    /** The toast shown when a new password is shorter than 6 or longer than 16 characters. */
+    static final String LENGTH_TOAST = "请输入6~16位密码!";
 
     /** From the start to the forgot-password screen, with the mobile typed. */
     void toForget(String mobile) {
@@ -42,12 +47,17 @@
         assertEquals("RegisterTwoActivity", screen());
     }
 
+    /** Types the new password and its confirmation, then taps the button that saves them. */
+    void submitPassword(String password, String confirmation) {
+        d.type("password_et", password);
+        d.type("next_password_et", confirmation);
+        d.tap("login_btn");
+    }
+
     @Test
     public void newPasswordLogsInOldOneFails() {
         toNewPassword();
-        d.type("password_et", "654321");
-        d.type("next_password_et", "654321");
-        d.tap("login_btn");
+        submitPassword("654321", "654321");
         assertEquals("密码修改成功!", d.toast());
         assertEquals("LoginActivity", screen());
         // After the change, the old password is refused and the new one logs in.
@@ -94,7 +104,32 @@
         // shows, so length is checked before the two entries are compared.
         d.type("password_et", "65432");
         d.tap("login_btn");
-        assertEquals("请输入6~16位密码!", d.toast());
+        assertEquals(LENGTH_TOAST, d.toast());
+        // Seventeen digits are past the upper bound, and that too is reported before the mismatch.
+        d.type("password_et", "65432106543210654");
+        d.tap("login_btn");
+        assertEquals(LENGTH_TOAST, d.toast());
+        assertEquals("RegisterTwoActivity", screen());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordLogsIn() {
+        toNewPassword();
+        submitPassword("6543210654321065", "6543210654321065");
+        assertEquals("密码修改成功!", d.toast());
+        assertEquals("LoginActivity", screen());
+        login(MOBILE, "6543210654321065");
+        assertEquals("MainActivity", screen());
+    }
+
+    @Test
+    public void passwordStepRefusesMatchingEntriesOutsideTheBounds() {
+        toNewPassword();
+        // Five and seventeen characters are refused even when the confirmation matches.
+        submitPassword("65432", "65432");
+        assertEquals(LENGTH_TOAST, d.toast());
+        submitPassword("65432106543210654", "65432106543210654");
+        assertEquals(LENGTH_TOAST, d.toast());
         assertEquals("RegisterTwoActivity", screen());
     }
 }
